Leaving the settings screen is inconsistent. The toolbar's back arrow closes it with a fade, but the system back button closes it with the default window animation, so the same action looks different depending on which control the user reaches for. Menu selections other than the arrow are also reported as handled without anything happening. The arrow itself carries no spoken label, so a screen reader user hears nothing useful when focus lands on it. Both ways out should fade alike, unrelated menu items should be left to the platform, and the arrow should announce itself as "back" in Arabic.

Today the exit transition lives entirely inside onOptionsItemSelected. When the item id is android.R.id.home, it calls super.onBackPressed() and then overridePendingTransition with R.anim.abc_fade_in and R.anim.abc_fade_out. Nothing else in the class touches the back button. So the fade only happens when the toolbar arrow is the trigger. The system back button goes through the inherited onBackPressed, which finishes the activity with whatever window animation the theme supplies.

The two paths are meant to do the same thing, and on this screen they do the same thing apart from the animation. The fix is to put the transition on the path both of them share rather than on only one of them. If I override onBackPressed to call super.onBackPressed() and then overridePendingTransition with the same two fade resources, the hardware button gets the fade. Having onOptionsItemSelected call onBackPressed() for the home id then routes the arrow through that same override. After that, the animation is written down once.

I considered the other shape the code suggests, which is to keep the transition in onOptionsItemSelected and copy it into a new onBackPressed. That leaves two places to keep in sync, and they would drift the first time someone changes the animation. I also considered giving the toolbar its own navigation click listener that finishes with a fade. That bypasses the options-menu dispatch AppCompat already wires up after setSupportActionBar, and it still would not cover the hardware key. Funnelling everything through onBackPressed is the smallest arrangement that covers both.

The method also ends with an unconditional return true. Any item that is not the home arrow is therefore reported as consumed even though nothing handles it. The screen probably inflates no menu of its own today, so this rarely matters. Still, it stops the base class from seeing items it might act on. Returning true only in the home branch and handing every other item to super.onOptionsItemSelected(item) fixes this. The home branch still returns true, so the arrow behaves exactly as before from the framework's point of view.

Concretely, with the current lines, tapping the arrow finishes the activity and fades. Pressing the system back button finishes it with the theme's default animation, and an item with some other id returns true and does nothing. With the new lines, the arrow calls onBackPressed(), which calls super.onBackPressed() and then sets the fade, so the visible result is the same as today. The system back button reaches the same override and now fades too. An item with another id returns whatever the AppCompatActivity implementation returns, which for an unknown id is normally false.

The order inside the override matters. overridePendingTransition has to come right after the call that finishes the activity, and that is the order the home branch already uses, so I keep it. If the activity ever hosts fragments on a back stack, super.onBackPressed() pops a fragment instead of finishing. The pending transition then has no activity exit to apply to and is harmless. The screen only has two switches today, so that case should not come up.

The accessibility gap sits next to the toolbar setup. setNavigationIcon gives the arrow a drawable but no content description, so TalkBack has nothing meaningful to read for it. The v7 Toolbar offers setNavigationContentDescription taking a CharSequence. Calling it right after setNavigationIcon with "رجوع" matches how the title is already set from an Arabic literal in code rather than from a resource. It needs no new import, because Toolbar is already imported. The switch setup, the preference keys "notifs" and "photos", their default of true and the shared editor are all left as they are. None of that depends on how the screen is left.

The class comment at the top says the toolbar's home arrow leaves the screen with a fade. That stays true, but it is now incomplete, so I reword it to say the fade applies to both the arrow and the system back button and that the arrow carries a spoken label. The comment on onOptionsItemSelected says every item still returns true as consumed, and that becomes false. I rewrite it to say only the home arrow is handled and other items go to the base class. The new onBackPressed gets a short comment explaining that it is the single exit point.

For tests, the activity is probably already built with Robolectric's buildActivity(...).setup(), and that keeps working, since nothing about creation changes beyond one extra call on the toolbar. A test should call onBackPressed() on the built activity and assert that it is finishing. Through the shadow, it should also assert that the pending enter and exit animation ids equal R.anim.abc_fade_in and R.anim.abc_fade_out. A second case should dispatch a home MenuItem to onOptionsItemSelected and check for a true result and the same pending transition. A third should find the toolbar by R.id.settings_toolbar and assert that getNavigationContentDescription() returns "رجوع".

@@ -2,7 +2,8 @@
  * Shows two switches bound to the default SharedPreferences keys "notifs" and "photos", and reads
  * both with a default of true. onCreate loads the saved values into the switches before it
  * attaches listeners, and each toggle then writes its key at once through one shared editor. The
- * toolbar's home arrow leaves the screen with a fade.
+ * screen is left with a fade whether the toolbar's home arrow or the system back button is used,
+ * and the arrow carries a spoken label for screen readers.
  */
 package ma.safe.breakingnewsar;
 
@@ -34,6 +35,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.settings_toolbar);
         toolbar.setTitle("الاعدادات");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        // Without a description, screen readers have nothing meaningful to announce for the arrow.
+        toolbar.setNavigationContentDescription("رجوع");
         setSupportActionBar(toolbar);
 
         switchCompat = (Switch) findViewById(R.id.mSwitchCompat);
@@ -70,15 +73,25 @@
     }
 
     /**
-     * Only the toolbar home arrow is handled, by going back with a fade; every item still returns
-     * true as consumed.
+     * Only the toolbar home arrow is handled here, by taking the same way out as the system back
+     * button; any other item is left to the base class instead of being swallowed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            onBackPressed();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every way out of the screen ends here, so the fade is the same whether the user taps the
+     * toolbar arrow or presses the system back button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 }
